The agreement dialog text names the privacy policy, the children's information policy and the recording authorisation agreement twice. Only the first mention of each can be tapped. The second mention sits in the sentence saying that tapping agree means the user has read and accepted these documents, and there the titles are plain text. Users should be able to open each document from that sentence too, with the same look and the same destination as the first mention. The wording of the text and the behaviour of the existing links must stay as they are.

The text in `createProtocol` is one long `SpanUtils` chain. In its opening sentence each of the three document titles is appended and then followed by `setClickSpan` with an anonymous `ClickableSpan`. Further down, the consent sentence appends the same three titles with nothing after them, so they come out as ordinary text. That consent sentence is where the user is told that agreeing means having read the documents, so it is the place where a link is most useful.

The cause is easy to see in how the links are built. Each one is a full anonymous class, and the three differ only in the key passed to `getUrl`: `USER_PRIVACY_POLICY`, `CHILDREN_INFORMATION_PROTECTION` and `ITINERARY_INFORMATION_COLLECTION_PROTOCOL`. Linking the second set of titles in the same manner would mean three more copies of the same body. I would rather have one private function, `documentSpan`, that takes the key and the link color and returns the span, and then call it after all six titles.

A tempting shortcut is to build three spans up front, keep them in local values and pass each one to `setClickSpan` twice. That would not work. An Android spannable keeps one range per span object, so setting an object that is already attached moves it to the new range. The first mention would lose its link as soon as the second one gained it. `documentSpan` therefore has to create a new object on every call, and I want a comment on it that says so, because the sharing version looks like a harmless cleanup.

Another option is a helper that appends the title and sets its span in one step. It would shorten the chain a little more, but it would hide pieces of the text inside calls of a different shape, while the chain currently reads as the message itself. Keeping `append` for text and `setClickSpan` for the link preserves that. The cost is that each key literal is written twice, next to a title that is already written twice, and I accept that for three documents.

Take a tap on the second 《隐私政策》. At present there is no `ClickableSpan` over those characters, so no URL lookup happens and nothing opens. With the new chain, the span over them calls `getUrl("USER_PRIVACY_POLICY")` and hands the result to `JumpUtil.gotoWebview`, exactly as the first 《隐私政策》 does. For the whole content, the chain sets three `ClickableSpan` objects today and will set six, one for each mention of each title.

The other input worth checking is a key for which the configuration has no URL. If `getUrl("CHILDREN_INFORMATION_PROTECTION")` returns null, the `url?.let` in today's first link skips the web view and the tap does nothing. The shared function keeps that check and still does the lookup inside `onClick`, so a URL that becomes available after the text is built is still picked up. The second mention will behave the same way as the first in this case, which is better than inventing a message for one of them.

Appearance follows from the same function. `updateDrawState` sets only `ds.color` and does not call super, which is why the current links have no underline, and I keep it that way. The color still comes from `clickAble`, resolved once through `ContextCompat` and now passed as an argument. The visible difference is that the three titles in the consent sentence will take the `colorPrimary` color. The appended strings do not change, so the text itself is identical for any `appName`.

Nothing changes for callers in terms of signature. `MainActivity` passes itself and the app name and shows the dialog only when the result is not null, and that keeps working. The dialog's text view probably already has a link movement method set, since the links in the opening sentence depend on one, and if so the new spans need nothing further from it. That is worth confirming on a device. Two comments would become false and need updating: the header's remark that the later titles have no spans, and the note on `clickAble` that speaks of three spans.

A test should build the content with the flag unset and assert that it has six `ClickableSpan` objects whose ranges cover exactly the six title occurrences. That pins down the sharing mistake too, because reused objects would leave only three, all in the consent sentence. It should also check that both mentions of a title ask for the same key when clicked, since a mistyped key would probably just come back as null and fail silently. Comparing the plain string with the current wording guards the text.

@@ -2,7 +2,7 @@
  * Builds the ProtocolInfo for the agreement dialog, or returns null once the flag under its key
  * has been stored as true. The text is assembled with SpanUtils. In the first paragraph, three
  * document titles get click spans that look up a URL by config key and open it in a web view. The
- * same titles repeat later without spans. ProtocolDialog checks this same key before showing and
+ * same titles get such spans again later on. ProtocolDialog checks this same key before showing and
  * writes it on agree, so the two must use the same string.
  */
 package com.torsavio.module.business.ui.dialog.protocol
@@ -20,7 +20,7 @@
 
 object ProtocolFactory {
     fun createProtocol(activity: Activity, appName: String): ProtocolInfo? {
-        // Resolved once and captured by the updateDrawState of all three spans.
+        // Resolved once and passed to documentSpan for every linked title.
         val clickAble: Int = ContextCompat.getColor(activity, R.color.colorPrimary)
         val protocol = ProtocolInfo()
         val key = "protocol_lx_dialog_showed"
@@ -32,55 +32,42 @@
         protocol.content = SpanUtils(activity)
           .append("      感谢您信任并使用$appName！我们依据最新法律法规、监管政策要求及业务实际情况，更新了")
           .append("《隐私政策》")
-          .setClickSpan(object : ClickableSpan() {
-              // The URL is looked up at click time; if it is null, the tap does nothing.
-              override fun onClick(widget: View) {
-                  var url = AccountManager.getConfig().getUrl("USER_PRIVACY_POLICY")
-                  url?.let { JumpUtil.gotoWebview(it) }
-              }
-
-
-              // Only the color is set and super is not called, so the default link underline is
-              // not drawn.
-              override fun updateDrawState(ds: TextPaint) {
-                  ds.color = clickAble
-              }
-          })
+          .setClickSpan(documentSpan("USER_PRIVACY_POLICY", clickAble))
           .append("、")
           .append("《儿童个人信息保护及隐私政策》")
-          .setClickSpan(object : ClickableSpan() {
-              override fun onClick(widget: View) {
-                  var url = AccountManager.getConfig().getUrl("CHILDREN_INFORMATION_PROTECTION")
-                  url?.let { JumpUtil.gotoWebview(it) }
-              }
-
-              override fun updateDrawState(ds: TextPaint) {
-                  ds.color = clickAble
-              }
-          })
+          .setClickSpan(documentSpan("CHILDREN_INFORMATION_PROTECTION", clickAble))
           .append("和")
           .append("《行程录音录像信息采集授权协议》")
-          .setClickSpan(object : ClickableSpan() {
-              override fun onClick(widget: View) {
-                  var url = AccountManager.getConfig().getUrl("ITINERARY_INFORMATION_COLLECTION_PROTOCOL")
-                  url?.let { JumpUtil.gotoWebview(it) }
-              }
-
-              override fun updateDrawState(ds: TextPaint) {
-                  ds.color = clickAble
-              }
-          })
+          .setClickSpan(documentSpan("ITINERARY_INFORMATION_COLLECTION_PROTOCOL", clickAble))
           .append("，特此向您推送本提示。\n\n\n")
           .append("      请您务必仔细阅读并透彻理解相关条款内容，在确认充分理解并同意后使用${appName}相关产品或服务。点击同意即代表您已阅读并同意")
           .append("《隐私政策》")
+          .setClickSpan(documentSpan("USER_PRIVACY_POLICY", clickAble))
           .append("、")
           .append("《儿童个人信息保护及隐私政策》")
+          .setClickSpan(documentSpan("CHILDREN_INFORMATION_PROTECTION", clickAble))
           .append("和")
           .append("《行程录音录像信息采集授权协议》")
+          .setClickSpan(documentSpan("ITINERARY_INFORMATION_COLLECTION_PROTOCOL", clickAble))
           .append("，如果您不同意，将有可能影响使用${appName}的产品和服务。\n\n\n")
           .append("      我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。")
           .create()
         // The content is the SpannableStringBuilder returned by create().
         return protocol
     }
+
+    // Returns a new span on every call: a span object set a second time would move to the later
+    // title and leave the earlier one without its link.
+    private fun documentSpan(urlKey: String, linkColor: Int): ClickableSpan = object : ClickableSpan() {
+        // The URL is looked up at click time; if it is null, the tap does nothing.
+        override fun onClick(widget: View) {
+            val url = AccountManager.getConfig().getUrl(urlKey)
+            url?.let { JumpUtil.gotoWebview(it) }
+        }
+
+        // Only the color is set and super is not called, so the default link underline is not drawn.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+        }
+    }
 }
